When a script file finishes, the terminal shows only how the run ended ("finished", "aborted due to timeout", and so on). It never says how far the script got, so after an error abort or a timeout the user cannot tell which command it stopped at. The executor already has a public running-command count, but it is never updated and always reports zero. Each end-of-run message should be followed by a line giving how many script commands were actually sent out of the total, and the existing count should reflect the current run.

The executor drives a script by pulling `ScriptCommand` items from `scriptsIter`. Normal commands go out through `sendScriptCommand`, and meta commands (TIMEOUT, EXPECT, DELAY, TOP_LEVEL and the rest) are handled inside `doNextCommand`. When a run ends, `exitExecute` picks one message from the `exeState` switch, then resets the state to `NoRunning` and notifies listeners. None of those messages says anything about progress. There is a field `runningCmdCount` with a public getter, `getRunningCmdCount`, but nothing ever assigns it after its initial `0`, so the getter always returns 0.

The cause is simply that the sent commands are never counted. The natural place to count is `sendScriptCommand`, right after `sendCommand(cmd)`. That is the only point where a script's normal command actually reaches the device. It also sits in the branch that runs only when the timeout check passes, so a command rejected by `fireExecutionTimeout` is not counted. Counting in `doNextCommand` would be wrong for exactly that reason, because it hands the command to `sendScriptCommand` before the timeout decision is made.

For the total, I need the number of normal commands in the loaded script, not the list size. Meta commands are not "sent" in this sense, so a script made of two commands and a DELAY should read as 2, not 3. The iterator cannot be counted without consuming it. So I count when the list is still in hand: in `initScriptsIter`, which covers both `initScriptExecution` and the pending-file path in `setSessionState`, and in `setPreCmds`. A small helper, `countNormalCommands(List<?>)`, does the counting, and a new field `totalCmdCount` holds the result. `setPreCmds` takes a raw list whose elements are only documented to be `ScriptCommand`, so the helper checks `instanceof` before casting. That way the counting itself never throws. Non-command elements still fail later in `next()` exactly as they do now. Both entry points also reset `runningCmdCount` to 0, so each run starts fresh.

The summary goes in `exitExecute`, after the outcome switch and before `exeState` is overwritten. It is a separate line, "Commands sent: X of Y", rather than text appended to each of the five outcome messages. Appending would touch every case and make the messages harder to read. A separate line also means the existing message texts stay exactly as they are. I show it as a `GreetingMessage` because it is informational regardless of outcome. I leave the counters alone after the run. `getRunningCmdCount` then still reports the last run's figure until the next script is loaded, which is the useful behaviour for a caller asking after the fact.

Edge cases follow from the code. An empty script never reaches `exitExecute` from `initScriptExecution`: it prints the "does not have any executable command" message and goes to `ReadyForCommand`, so no summary appears there. A script containing only meta commands gives a total of 0 and, when its last line is one that sends a control key, ends with "Commands sent: 0 of 0". On a cancel, the `Cancelled` state later flows into `exitExecute` from the prompt branch, and the summary shows how many commands went out before the cancel took effect.

Two examples make the behaviour concrete. Take a script of three normal commands with a DELAY meta line between the first two, where the second command's send happens after the timeout gap is exceeded. Today the user sees only "Script file execution aborted due to timeout" and `getRunningCmdCount()` returns 0. With the new code, the first command is counted and the second is not, so the output adds "Commands sent: 1 of 3" and the getter returns 1. For the same script running cleanly, today the output is just "Script file execution finished". Now it is followed by "Commands sent: 3 of 3".

No caller has to change. `CLIConnect` only constructs the executor and registers listeners, and `SessionTest` calls `initScriptExecution` and `cancelExecution`, all with the same signatures. Listener events are unchanged, since `fireExecutorEvent` still fires with `NoRunning`. The only visible differences are the extra summary line and a getter that now returns a real number.

A test should pin down a few things. With stop-on-error enabled, an error response after the first of two commands should give "1 of 2". A timeout should not count the command that was not sent. Loading a second script should reset the count to 0 before it runs. Meta lines must not be included in the total.

@@ -35,6 +35,10 @@
 	private boolean isMetaTimeoutOn = false;
 	private int timeout = 60;
 	private int runningCmdCount = 0;
+	/**
+	 * Number of normal (non-meta) commands in the currently loaded script.
+	 */
+	private int totalCmdCount = 0;
 	private static final Byte CARRIAGE_RETURN = (byte) '\r';
 	private boolean isMetaDelayUsed = false;
 	private long lastScriptCmdTimeInMS = 0;
@@ -221,6 +225,8 @@
 		// The list must hold ScriptCommand elements, or the later next() calls fail with
 		// ClassCastException.
 		scriptsIter = _cmdList.iterator();
+		runningCmdCount = 0;
+		totalCmdCount = countNormalCommands(_cmdList);
 	}
 
 	@Override
@@ -364,6 +370,9 @@
 		default:
 			break;
 		}
+		// Reports how far the script got, for every outcome, before the state is reset.
+		showMsgLn("Commands sent: " + runningCmdCount + " of " + totalCmdCount,
+				DisplayType.GreetingMessage);
 		// Listeners are notified with NoRunning, not with the outcome shown in the message above.
 		exeState = ExecutionState.NoRunning;
 		fireExecutorEvent();
@@ -414,6 +423,8 @@
 				|| Calendar.getInstance().getTimeInMillis()
 						- lastScriptCmdTimeInMS <= timeout * 1000L) {
 			sendCommand(cmd);
+			// Only commands that actually went out are counted; a timed-out one is not.
+			runningCmdCount++;
 			lastScriptCmdTimeInMS = Calendar.getInstance()
 					.getTimeInMillis();
 		} else {
@@ -443,6 +454,26 @@
 		List<ScriptCommand> commands = ScriptUtil
 				.getRunnableCmds(_scripts);
 		scriptsIter = commands.iterator();
+		runningCmdCount = 0;
+		totalCmdCount = countNormalCommands(commands);
+	}
+
+	/**
+	 * count the commands of a script that are sent to the node
+	 * 
+	 * @param _cmdList
+	 *            the script commands
+	 * @return number of normal commands, meta commands excluded
+	 */
+	private int countNormalCommands(List<?> _cmdList) {
+		int count = 0;
+		for (Object cmd : _cmdList) {
+			if (cmd instanceof ScriptCommand
+					&& ((ScriptCommand) cmd).getCommandType() == ScriptCommand.CommandType.NormalCommand) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void SessionStateProcess(String recData, SessionState state) {
